On the product commission screen, switching between money and percent and then rotating the device before saving loses the choice: the checked button no longer matches the visible input or the value that gets stored. The unsaved choice should survive the screen being recreated, so the right commission is saved.

The commission mode lives in three places: the checked radio button, which of `editMoney` and `editPercent` is visible, and the static flag `sCheckComSelected` that `SaveTransaction` reads. A tap keeps them in step through `onRadioComClicked`. Recreation does not, because `onCreate` sets the flag back to "0" and nothing brings it in line with the user's unsaved choice afterwards. Android restores the checked state of a radio button and the text of an input by itself, but not visibility, and it knows nothing of a static field.

Take a product in money mode where the user taps `rdPercent`, types 10 and rotates. Today the percent button comes back checked, yet the flag is "0" and the money input is probably the one showing, so saving stores the money value and drops the 10. With the change the flag becomes "1", `editPercent` is visible with its restored 10, and `editMoney` is hidden. The reverse case, a saved percent rule switched to money, ends with flag "0" and the money input showing.

I could write the flag into the saved bundle, but that adds a second record of something the radio buttons already carry, and a static value may belong to a newer instance by the time it is saved. Reading the restored buttons is simpler. `onRadioComClicked` does nothing unless the button it receives is checked, so I can hand it both buttons once the superclass has restored them, and only the selected one takes effect. If neither is checked, the screen stays as `onCreate` left it.

This has to happen in `onRestoreInstanceState`, since during `onCreate` the buttons do not have their restored state yet. A fresh opening never goes through that callback, so opening the screen from `ProductMetroCommission` behaves as before. A test should switch the mode, recreate the activity, and check the flag and both visibilities, in each direction. The comments on the flag and on the radio handler need to mention the new path.

@@ -56,7 +56,8 @@
     /**
      * This is static, so onCreate sets it back to money ("0") for each new screen. setHeader and
      * onRadioComClicked write it, and SaveTransaction reads it to decide which of the two values
-     * is stored.
+     * is stored. When the screen is recreated, onRestoreInstanceState brings it back in step with
+     * the restored radio buttons.
      */
     static String sCheckComSelected = "0";
 
@@ -575,9 +576,21 @@
     }
 
     /**
-     * Acts only when the tapped button ends up checked. It shows the matching input, hides the
-     * other one and sets the flag that SaveTransaction reads. The hidden input keeps its text, but
-     * that text is not saved in this mode.
+     * The super call restores which radio button is checked, but not which input is visible, and
+     * onCreate has already reset the flag. Both buttons are handed to onRadioComClicked, where
+     * only the checked one has an effect.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onRadioComClicked(findViewById(R.id.rdMoney));
+        onRadioComClicked(findViewById(R.id.rdPercent));
+    }
+
+    /**
+     * Acts only when the given button is checked, after a tap or from onRestoreInstanceState. It
+     * shows the matching input, hides the other one and sets the flag that SaveTransaction reads.
+     * The hidden input keeps its text, but that text is not saved in this mode.
      */
     public void onRadioComClicked(View v) {
         boolean checked = ((RadioButton) v).isChecked();
